If anything goes wrong while the scene is being set up or drawn, the paint callback just lets the exception escape. Nothing useful reaches the screen. A broken first frame is retried on every repaint, including loading resources and re-reading the save. A saved game that cannot be resumed leaves the player stuck instead of falling back to a new game.

Failures should be handled instead:
- A save that cannot be resumed should be dropped and a fresh game started.
- Any other setup or drawing failure should stop the game cleanly.
- The screen should then show which step failed and why.

Today `paintFrame` does its one-time setup inside the first paint. It calls `scene.loadResources(g)`, sets `GameModel.m_gameMode`, calls `updateScene(false, true)`, and then calls `qbert.loadGame()` when `GameMenuCanvas.resumeRequested` is set. Only after all of that does it clear `firstFrame`. Later frames may restart the scene when `newGame` is set. The frame then draws the saving screen, the loading screen or the game itself. None of these calls is guarded.

An unchecked exception from any of them leaves `paintFrame` halfway through. If it happens during setup, `firstFrame` is still true. The next repaint therefore reloads resources, restarts the scene and re-reads the save, and it most likely fails the same way every frame. The player sees whatever the last partial paint left, with no hint of what broke.

The resume step matters most. The scene has already been prepared and started when the save is read. A save that cannot be read is therefore not fatal: a fresh game is already there to fall back on.

I want two behaviours. First, a failed resume discards the save and starts the scene again, since a partial load may have left it half restored. It also clears `loading`, which the load path probably sets while it runs and would otherwise keep the loading screen up. Second, any other failure becomes sticky. A message naming the step goes into a new private `failure` field, and from then on `paintFrame` only draws an error screen.

Making the failure sticky is deliberate. Retrying `loadResources` or a broken draw sixty times a second achieves nothing. Showing the failed step once is more useful to the player and to whoever reads the screen. `firstFrame` keeps its current meaning: it is cleared only after setup completes, and the early return for `failure` means a failed setup is never attempted again.

I considered simply wrapping the whole method body in one catch. I decided against that for three reasons:
- It cannot tell a bad save, which is recoverable, from missing resources, which are not.
- The message could not name the step.
- The fallback for a bad save needs `updateScene` to run again.

So I guard each call separately. A small `startScene` helper wraps `updateScene(false, true)` and reports failure through its boolean result. It is used at the three places where the scene is started. `updateScene` itself stays as it is, because the scene-start path should still behave exactly as before when nothing fails.

Three helpers do the work:
- `fail` builds the message as the step, a colon, and the exception's message. It falls back to the exception's class name when the message is null. It then stops sound with `SoundPlayer.stopCurrent()`, as `onPaused` already does, and draws the error screen.
- `drawFailure` first undoes any translation a half-finished scene draw may have left on the `Graphics`. It then resets the clip to `LevelData.screenWidth` by `LevelData.screenHeight`, fills the screen black, and draws the message in white, centred.
- `startScene`, described above.

Drawing the error screen in the same paint that failed matters because the partial frame would otherwise remain visible until the next repaint.

The draw block keeps its precedence: saving before loading before the game. Its catch picks the step text from the same flags, so a failure in `drawSavingScreen` reads "Could not draw the saving screen" rather than a generic message.

Two examples:
- Suppose `qbert.loadGame()` throws a `NullPointerException` with no message. Today it escapes on the first frame, `firstFrame` stays true, and every later repaint reruns setup and hits it again. With the change, `loading` becomes false, the scene is started afresh, `firstFrame` becomes false, and the frame draws the new game.
- Suppose `scene.drawSelf(g)` throws an `ArrayIndexOutOfBoundsException` whose message is "5". Today the exception leaves the paint with a partial frame. With the change, `failure` becomes "Could not draw the game: 5", sound stops, and that text is drawn centred on black on this frame and on every later one.

Edge cases:
- A failure in the `newGame` path leaves `newGame` set. That does not matter, because the early return means no further start is attempted.
- If the fallback start after a bad save itself fails, it goes through the same sticky path with "Could not start the game".
- Callers see no difference while nothing fails. `scene`, `saving`, `loading`, `newGame` and `highScoreEntry` are untouched, so the saving code in `qbert` and `GameModel`'s use of `highScoreEntry` and `onPaused` still work.

A test should pin down four things:
- A throwing `loadGame` ends with a started scene and `loading` false.
- A throwing `loadResources` yields the error screen and never calls `start`.
- After any recorded failure, later paints call no scene method.
- The message falls back to the class name when the exception carries none.

@@ -29,6 +29,9 @@
     /** Set by the scene when a game ends with a score for the high-score table. */
     public boolean highScoreEntry;
 
+    /** The failed step and its cause; once set, only the error screen is drawn. */
+    private String failure;
+
     /**
      * Construct the renderer, creating the scene and setting phase to 1.
      * @param owner the game instance that owns this renderer
@@ -42,20 +45,44 @@
     /**
      * Draw callback. On the first frame, sets up the scene; then
      * delegates to the scene's draw method for the current state.
+     * A saved game that cannot be resumed is dropped for a fresh game;
+     * any other failure shows an error screen from then on.
      */
     public final void paintFrame(Graphics g) {
+        if (failure != null) {
+            drawFailure(g);
+            return;
+        }
+
         // One-time setup runs in the first paint, where a Graphics is first available. A saved
         // game is loaded only after the scene has been prepared and updated.
         if (firstFrame) {
-            scene.loadResources(g);
+            try {
+                scene.loadResources(g);
+            } catch (RuntimeException e) {
+                fail("Could not load game resources", e, g);
+                return;
+            }
             GameModel.m_gameMode = 0;
-            updateScene(false, true);
+            if (!startScene("Could not start the game", g)) {
+                return;
+            }
             if (GameMenuCanvas.resumeRequested) {
-                qbert.loadGame();
+                try {
+                    qbert.loadGame();
+                } catch (RuntimeException e) {
+                    // An unreadable save is dropped: start afresh instead of stalling.
+                    loading = false;
+                    if (!startScene("Could not start the game", g)) {
+                        return;
+                    }
+                }
             }
             firstFrame = false;
         } else if (newGame) {
-            updateScene(false, true);
+            if (!startScene("Could not start a new game", g)) {
+                return;
+            }
         }
         newGame = false;
 
@@ -63,12 +90,18 @@
         g.setClip(0, 0, LevelData.screenWidth, LevelData.screenHeight);
 
         // Saving takes precedence over loading; the game is drawn only when neither is shown.
-        if (saving) {
-            scene.drawSavingScreen(g);
-        } else if (loading) {
-            scene.drawLoadingScreen(g);
-        } else {
-            scene.drawSelf(g);
+        try {
+            if (saving) {
+                scene.drawSavingScreen(g);
+            } else if (loading) {
+                scene.drawLoadingScreen(g);
+            } else {
+                scene.drawSelf(g);
+            }
+        } catch (RuntimeException e) {
+            fail(saving ? "Could not draw the saving screen"
+                    : loading ? "Could not draw the loading screen"
+                    : "Could not draw the game", e, g);
         }
     }
 
@@ -85,4 +118,41 @@
     private void updateScene(boolean advanceLevel, boolean forceRedraw) {
         this.scene.start(advanceLevel, forceRedraw);
     }
+
+    /**
+     * Start the scene afresh, showing the error screen for the given step if that fails.
+     * @return true when the scene started
+     */
+    private boolean startScene(String step, Graphics g) {
+        try {
+            updateScene(false, true);
+            return true;
+        } catch (RuntimeException e) {
+            fail(step, e, g);
+            return false;
+        }
+    }
+
+    /**
+     * Record the failed step with its cause, silence any sound and show the error screen.
+     */
+    private void fail(String step, RuntimeException cause, Graphics g) {
+        String detail = cause.getMessage();
+        failure = step + ": " + (detail != null ? detail : cause.getClass().getName());
+        SoundPlayer.stopCurrent();
+        drawFailure(g);
+    }
+
+    /**
+     * Draw the recorded failure centred on a blank screen, undoing any partial scene drawing.
+     */
+    private void drawFailure(Graphics g) {
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, LevelData.screenWidth, LevelData.screenHeight);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, LevelData.screenWidth, LevelData.screenHeight);
+        g.setColor(0xFFFFFF);
+        g.drawString(failure, LevelData.screenWidth / 2, LevelData.screenHeight / 2,
+                Graphics.HCENTER | Graphics.BASELINE);
+    }
 }
